The button content lambda spells out its whole body twice, once for kind 0 and once for every other kind. The copies differ only in the label and in the numeric key each body opens with. Any change to the skip test, the compact body or the label call has to be made in both, and a missed copy would make the pair and repair buttons drift apart. Please have that logic exist once, with the kind deciding only what really differs. Both buttons must behave exactly as today, including for negative kinds, with the same keys.

The switch on kind has two arms, case 0 and default, and each arm is a full copy of the same procedure. Each casts the three arguments, checks the receiver under the name $this$Button, tests the change flags, and then runs composer.U(), emits the compact body or emits the label body. Comparing the arms, I find only two real differences: the integer passed to composer.Z, and whether the first argument of q2_2.b is strings.bridgeRepairAction or strings.bridgePairAction. Everything else matches, down to the 390 and 26 at the end of the t1_2.a call and the 131070 at the end of the q2_2.b call.

That duplication is the problem. Nothing misbehaves now, but the switch suggests two behaviours where there is one behaviour with two parameters. The explanatory comments sit only in the first arm, so someone working in the default arm does not meet the explanation of the 0x51 mask or the reminder that composer.Z and composer.t(false) belong together. A size change from 20 applied to one arm alone would compile and quietly leave the two buttons looking different.

I want one straight path through invoke, with a single boolean saying whether this is the repair variant. It is true exactly when kind equals 0, which is the condition the switch expresses: case 0 catches zero and default catches all the rest. A kind of 1, 7 or -1 therefore keeps landing on the pairing label. The pairing code constructs this class with kind 1 in one place and kind 0 in another, so both sides of that boolean are in real use, and the constructor those calls rely on needs no change.

The keys need the most care. There are four: 52548098 for compact repair, 140245642 for labelled repair, -909182879 for compact pairing and 1079053257 for labelled pairing. With the arms merged it is tempting to keep just one key per body shape, since the compact bodies are otherwise identical. I will not do that. The composer receives a distinct number for each of the four combinations now, and a tidy-up should not alter what it receives. Each composer.Z call picks between its two numbers with the same boolean.

I considered leaving the switch in place and moving just the two emitted bodies into private helpers. That removes some repetition, but the casts, the receiver check and the flag test would still appear twice, and the flag test is the subtlest part. Passing a label into such a helper would also mean reading it before knowing whether it is needed, or naming its type in a signature. Choosing the label inside the q2_2.b call avoids both: the label is read only when the label body is emitted, as now. The two fields already fill the same position of the same call with the same remaining arguments, so they are probably of one type and the conditional expression should resolve to the same method.

Order within the method matters too. The scope cast comes first, then the composer cast, then the conversion of the changed argument, then the parameter check. I keep that sequence, so a wrong argument type or a null changed argument fails at the same step as before, and a null receiver is still reported under the same name. The new boolean is computed from a plain int field ahead of the casts, where the switch reads it now, so it introduces no new way to fail.

Take kind 0, compact false and changed 0x10, with composer.G() returning false. At present the first arm runs: the mask gives 16, the second half of the condition fails, isCompact is false, and the composer gets 140245642 followed by the bridgeRepairAction label and t(false). In the merged path repair is true, the same condition fails in the same way, and the same key and label are chosen. If composer.G() returns true instead, both forms call only composer.U().

Now take kind 1, compact true and changed 0x11. The mask gives 0x11, which is not 16, so the default arm goes on to the compact body: key -909182879, the modifier built with 20, the t1_2.a call, then t(false). In the merged path repair is false, so the conditional yields -909182879 and the remaining calls are the same. A kind of -1 gives the identical sequence, since it also differs from 0.

The comments need some attention. The class description says the compact body is the same for both kinds, which glosses over the key, and once the two numbers sit side by side in one call a reader will wonder why. I want it to mention that exception, and the description of kind to say that it selects the key as well as the label. The worked mask example moves along with the single flag test, and the pairing note stays by the first body with a remark that the keys are distinct per kind.

A test should pin down the four combinations of kind zero or non-zero and compact true or false, checking the key given to composer.Z, the label where there is one, and the closing t(false). Kind -1 deserves its own case beside kind 1, because it guards against the boolean being written as a comparison with 1. A skip case for each kind, with changed 0x10 and composer.G() true, should confirm that composer.U() is called and no body is emitted, and every case should return Unit.

@@ -4,7 +4,7 @@
  * allow it, or emits one of two bodies. In compact mode c_2.d(modifier, 20) is passed on to
  * t1_2.a; otherwise a label from the captured SignInStrings goes to q2_2.b. Kind 0 uses
  * bridgeRepairAction and every other kind uses bridgePairAction, while the compact body is the
- * same for both.
+ * same for both apart from the key given to composer.Z.
  */
 package app.kiosk.ui;
 
@@ -21,7 +21,7 @@
 public final class ButtonContentLambda extends Lambda implements Function3 {
     /**
      * 0 selects the bridgeRepairAction label; any other value, including negatives, selects
-     * bridgePairAction.
+     * bridgePairAction. It also selects the key given to composer.Z.
      */
     public final int kind;
     public final boolean compact;
@@ -41,50 +41,29 @@
         app.i18n.SignInStrings strings = this.labels;
         A0.j_2 modifier = A0.j_2.U;
         boolean isCompact = this.compact;
-        switch (this.kind) {
-            case 0: {
-                Z_2 scope = (Z_2) scopeArg;
-                o0.p_2 composer = (o0.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                // Worked mask: changed = 0x10 gives 0x10 & 0x51 = 16, so if composer.G() is also
-                // true only composer.U() runs. changed = 0x12 also masks to 16, while 0x11 masks
-                // to 0x11 and the body is emitted.
-                if ((changed & 0x51) == 16 && composer.G()) {
-                    composer.U();
-                } else if (isCompact) {
-                    // Each body sits between composer.Z with its own key and composer.t(false);
-                    // the two calls are paired in every branch, so a new body needs both.
-                    composer.Z(52548098);
-                    A0.m_2 sizedModifier = androidx.compose.foundation.layout.c_2.d(modifier, 20);
-                    t1_2.a(sizedModifier, 0L, 2, 0L, 0, composer, 390, 26);
-                    composer.t(false);
-                } else {
-                    composer.Z(140245642);
-                    q2_2.b(strings.bridgeRepairAction, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    composer.t(false);
-                }
-                return unit;
-            }
-            default: {
-                Z_2 scope = (Z_2) scopeArg;
-                o0.p_2 composer = (o0.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((changed & 0x51) == 16 && composer.G()) {
-                    composer.U();
-                } else if (isCompact) {
-                    composer.Z(-909182879);
-                    A0.m_2 sizedModifier = androidx.compose.foundation.layout.c_2.d(modifier, 20);
-                    t1_2.a(sizedModifier, 0L, 2, 0L, 0, composer, 390, 26);
-                    composer.t(false);
-                } else {
-                    composer.Z(1079053257);
-                    q2_2.b(strings.bridgePairAction, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    composer.t(false);
-                }
-                return unit;
-            }
+        boolean repair = this.kind == 0;
+        Z_2 scope = (Z_2) scopeArg;
+        o0.p_2 composer = (o0.p_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$Button");
+        // Worked mask: changed = 0x10 gives 0x10 & 0x51 = 16, so if composer.G() is also
+        // true only composer.U() runs. changed = 0x12 also masks to 16, while 0x11 masks
+        // to 0x11 and the body is emitted.
+        if ((changed & 0x51) == 16 && composer.G()) {
+            composer.U();
+        } else if (isCompact) {
+            // Each body sits between composer.Z with its own key and composer.t(false);
+            // the two calls are paired in every branch, so a new body needs both. The keys
+            // are distinct per kind as well, even where the bodies are otherwise the same.
+            composer.Z(repair ? 52548098 : -909182879);
+            A0.m_2 sizedModifier = androidx.compose.foundation.layout.c_2.d(modifier, 20);
+            t1_2.a(sizedModifier, 0L, 2, 0L, 0, composer, 390, 26);
+            composer.t(false);
+        } else {
+            composer.Z(repair ? 140245642 : 1079053257);
+            q2_2.b(repair ? strings.bridgeRepairAction : strings.bridgePairAction, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            composer.t(false);
         }
+        return unit;
     }
 }
